The H5 screen's pull-to-refresh is only checked for the one obvious case: a single long pull on the default page reloads it once. Nothing checks that a plain tap on the page leaves it alone, that the page can be refreshed again once its load finishes, or that the fixed-title variant of the screen refreshes too. The touch helper always plays the same long drag, so a shorter gesture cannot be expressed. The tests should also cover a tap, a repeated refresh, and a pull on the fixed-title screen, so that regressions in the refresh frame show up.

The H5 test drives the pull-to-refresh frame by hand through pullPageDown. That helper sends a down at y 10, a move every 30 pixels from 40 up to 1000, and an up at 1000. Each move goes to onInterceptTouchEvent until the frame claims the gesture, and to onTouchEvent after that. The helper takes only the frame, so every gesture it can produce is the same long pull. The test then checks that the shadow WebView counts one reload. It reports onPageFinished afterwards, but never looks at what that completion makes possible.

That leaves three behaviours unpinned. First, a touch that never moves should not count as a pull. If the frame started refreshing on any down and up pair, the single-pull check would still pass. Second, the frame has to come back to a pullable state after the load that the refresh started has finished. If it stayed in its refreshing state for good, every later pull would be swallowed, and the present test would not notice, because it pulls only once. Third, the fixed-title variant started with the fourth argument false is never pulled at all. Its frame is the same layout, but nothing checks that the flag leaves refreshing alone.

What the helper lacks is an option for how far the finger travels. I give pullPageDown a distance parameter. The moves now run from 40 up to 10 plus the distance, in steps of 30, and the up lands at 10 plus the distance. I also add a named constant, FULL_PULL, of 990, so that the existing call keeps sending exactly the events it sends today. Those are a down at 10, moves at 40, 70 and so on up to 1000, and an up at 1000: 33 moves, as the comment says. A distance of 0 gives a loop whose first value, 40, is already past the bound of 10, so no move is sent. The frame sees a down at 10 and an up at 10, which is a tap. Any distance below 30 gives the same tap, and I note that in the helper's doc.

I considered keeping the old one-argument helper and adding a separate tap helper next to it. A single helper with a distance keeps one place that knows how the events are routed, intercept first and then touch. Two helpers would repeat that routing loop. The helper is private, so changing its signature touches only its callers in this class.

I put the new behaviours in a test method of their own rather than stretching the existing H5 test. That test is about the URL, the title, and one refresh; a separate method keeps each failure message pointing at one concern. The new method starts H5Activity with only a url extra, the same way the bridge test does, so no JumpUtil round trip is needed. It takes the frame by R.id.pull_refresh_webview and taps it first, then asserts that getReloadInvocations is still 0. Next it makes a full pull and asserts 1. It then reports onPageFinished through the shadow's WebViewClient, as the device would when the reloaded page finishes, makes a second full pull, and asserts 2.

Take the tap as an example. Under the current lines it cannot be written at all. Under the new lines, pullPageDown(frame, 0) sends a down at (100, 10) to onInterceptTouchEvent and then an up at (100, 10) to onTouchEvent. The frame should not reach its refreshing state, so the reload count stays at 0. With FULL_PULL, the events match today's exactly, and the count goes to 1 just as the existing assertion already expects.

The repeated refresh depends on H5Activity telling its frame that the refresh is complete when the page finishes loading. The existing comment ("The load finishes after the reload, as the WebView would report it") suggests that the screen probably does so, but that still has to be checked against the activity. If it did not, the second assertion would fail, and that failure is exactly the gap the new case is meant to catch. I deliberately do not test a pull made while a refresh is still running. What the frame does mid-refresh is a detail of the library, not a promise the app makes.

For the fixed-title screen, I extend the end of the existing test. After the title assertion, the test pulls the fixed screen's frame fully. It then asserts that its own WebView's shadow counts exactly one reload, and that the title is still the one passed in, "用户协议". Each WebView has its own shadow, so the count of 1 does not mix with the first screen's count. The repeated title check confirms that a reload does not bring back the page's own title either.

The existing pull call changes only by its second argument, FULL_PULL. I rewrite the doc comment of the helper to describe the distance. I also rewrite the inline comment about y values, because it names 1000 as a fixed end, which is no longer true once the end depends on the argument.

Nothing else in the file changes. The info tab tests and the bridge test do not use the helper. No new imports are needed, since MotionEvent, ViewGroup, Intent and the static assertEquals are already imported. The server URL is built the same way as in the other H5 tests.

@@ -163,7 +163,7 @@
         // The chrome client's title callback replaces the title passed in by the page's own title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "市总工会启动职工普惠服务月活动");
         assertEquals("市总工会启动职工普惠服务月活动", text(h5, R.id.tv_title));
-        pullPageDown(h5.findViewById(R.id.pull_refresh_webview));
+        pullPageDown(h5.findViewById(R.id.pull_refresh_webview), FULL_PULL);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // The load finishes after the reload, as the WebView would report it.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -174,23 +174,52 @@
         H5Activity fixed = start(H5Activity.class, next(from));
         shadowOf(fixed.mWebView).getWebChromeClient().onReceivedTitle(fixed.mWebView, "页面标题");
         assertEquals("用户协议", text(fixed, R.id.tv_title));
-    }
+        // The fixed title does not stop the page from refreshing, and the reload does not bring the
+        // page's own title back either.
+        pullPageDown(fixed.findViewById(R.id.pull_refresh_webview), FULL_PULL);
+        assertEquals(1, shadowOf(fixed.mWebView).getReloadInvocations());
+        assertEquals("用户协议", text(fixed, R.id.tv_title));
+    }
+
+    @Test
+    public void h5PullRefreshesOnlyWhenDraggedAndAgainAfterEachLoad() {
+        String url = server.baseUrl() + "h5/article.html?articleid=1";
+        H5Activity h5 = start(H5Activity.class, new Intent().putExtra("url", url));
+        WebView web = h5.mWebView;
+        ViewGroup frame = h5.findViewById(R.id.pull_refresh_webview);
+
+        // A tap, a down and an up at the same place, is no pull and leaves the page as it is.
+        pullPageDown(frame, 0);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        pullPageDown(frame, FULL_PULL);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // Once the reloaded page finishes, the frame is ready for another pull, which reloads again.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        pullPageDown(frame, FULL_PULL);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    /** The long pull the tests use for a refresh: from y 10 down to y 1000. */
+    private static final int FULL_PULL = 990;
 
     /**
-     * A finger pulls the page down and lets go. A loaded page takes the touches that its pull-to-refresh frame does
-     * not intercept; the JVM's WebView takes none, so the frame is handed them as it would be on a device.
+     * A finger pulls the page down by distance pixels and lets go. A loaded page takes the touches that its
+     * pull-to-refresh frame does not intercept; the JVM's WebView takes none, so the frame is handed them as it would
+     * be on a device. A distance below 30 sends no move at all, so the frame sees only a tap.
      */
-    private static void pullPageDown(ViewGroup frame) {
+    private static void pullPageDown(ViewGroup frame, int distance) {
         long time = SystemClock.uptimeMillis();
         // A move goes to onInterceptTouchEvent until the frame intercepts, then to onTouchEvent,
-        // as a parent view's dispatch would do; y runs 40, 70, up to 1000, which is 33 moves after
-        // the down at 10.
+        // as a parent view's dispatch would do; y runs 40, 70, up to 10 plus distance in steps of
+        // 30, so FULL_PULL is 33 moves after the down at 10.
         boolean dragging = frame.onInterceptTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 1000; y += 30) {
+        for (int y = 40; y <= 10 + distance; y += 30) {
             MotionEvent move = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0);
             dragging = dragging ? frame.onTouchEvent(move) : frame.onInterceptTouchEvent(move);
         }
-        frame.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
+        frame.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
     @Test
